The snorkel helmet tests are weaker and less tidy than their names suggest. The "changes nothing" test only checks that night vision is absent, so a procedure that wrongly granted water breathing without an entity would still pass. It also sets the mod's shared logger to log everything and never sets it back. If the procedure throws, the capturing appender stays attached too, which affects later tests. The wearing test also crashes with a NullPointerException instead of a clear failure when an effect is missing. These tests should check both effects, name a missing effect, and leave the logger as they found it.

Two of the three tests cover the snorkel helmet's two effects, night vision and water breathing. The first and last tests treat the two effects unevenly, and the last one has side effects beyond itself.

The first test runs one armour tick and then reads the duration of each effect with `player.func_70660_b(...).func_76459_b()`. The third test calls `assertNull(player.func_70660_b(Effects.field_76439_r))`, which shows that the lookup gives null when the effect is absent. So if the tick stops granting night vision, the first test does not report that night vision was not applied. It throws a NullPointerException from the chained call, and the reader has to work out which of the two lines failed and why.

Take a tick that grants water breathing for 60 but no night vision. Today the first assertion throws an NPE. After the change the test fails with the message "night vision was not applied". If both are present at 60, the outcome is the same as today.

I also want the first test to show that the effects come from the tick. A fresh `PlayerEntity` should carry neither effect before `onArmorTick` runs. So I check both lookups are null first. Without that check, a world or player that started with the effects would let the test pass even if the helmet did nothing. To keep the lookups readable I hold them in two `EffectInstance` locals. That needs an import of `net.minecraft.potion.EffectInstance` next to the existing `Effects` import, from the library the file already uses.

The third test's name promises that the procedure "changes nothing" when the entity dependency is missing. Its only state check is for night vision. Consider a procedure that, with only "player" in the map, skipped night vision but still applied water breathing. Today that test passes, because the warning text matches and `field_76439_r` is absent. After the change it fails on the new `assertNull(player.func_70660_b(Effects.field_76427_o))`. Checking both effects is what the name already claims, so this tightens the check without changing what counts as correct.

The bigger issue in that test is global state. It casts `PrehistoryMod.LOGGER` to the core `Logger`, adds an appender and calls `setLevel(Level.ALL)`. Afterwards it removes the appender but never restores the level, so every later test in the same JVM runs with the mod logger at ALL. Also, the removal sits on the line right after `executeProcedure`. If the procedure throws, the appender stays attached and keeps collecting into a `StringBuilder` nobody reads. The appender is also never stopped.

I remember the logger's level with `getLevel()` before changing it. The procedure call goes inside a try block, and a finally block removes the appender, restores the saved level and stops the appender. I considered moving this setup into JUnit `@BeforeEach`/`@AfterEach` methods. Only this one test touches the logger, though, and class-wide hooks would attach the appender around tests that log nothing, and would spread the captured text across fields. A local try/finally keeps the capture next to the call it observes. I cast once into a local `Logger` so the two logger calls in the finally block stay short. The comment about unstarted appenders stays true, since `start()` is still called before `addAppender`. The comment about the map holding only "player" moves into the try block unchanged.

The order inside the finally block matters a little. Removing the appender first means nothing new reaches it after the level is restored. Stopping it last is harmless because it is already detached. The assertions stay after the finally block, so the warning text is still compared exactly: "WARN Failed to load dependency entity for procedure SnorkelHelmetTickEvent!" A failing assertion therefore cannot skip the cleanup, and an exception from the procedure still leaves the logger as it was before the test.

Nothing else in the file needs to change. The material test does not touch effects or the logger, and no other file refers to this class. The tests now pin down three things: both effects are absent before a tick and present at 60 after it, neither effect appears when the entity dependency is missing, and the logger's level and appenders are back to their earlier state whether the procedure returns or throws.

@@ -24,16 +24,25 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 class SnorkelHelmetTest {
 	@Test
 	void wornItGivesNightVisionAndWaterBreathing() {
 		PlayerEntity player = new PlayerEntity(Game.world("minecraft:overworld"));
+		// A fresh player has neither effect, so whatever is found afterwards comes from the tick.
+		assertNull(player.func_70660_b(Effects.field_76439_r));
+		assertNull(player.func_70660_b(Effects.field_76427_o));
 		// One armour tick is enough: both effects are expected at 60 afterwards.
 		SnorkelItem.helmet.onArmorTick(new ItemStack(SnorkelItem.helmet), player.field_70170_p, player);
-		assertEquals(60, player.func_70660_b(Effects.field_76439_r).func_76459_b());
-		assertEquals(60, player.func_70660_b(Effects.field_76427_o).func_76459_b());
+		EffectInstance nightVision = player.func_70660_b(Effects.field_76439_r);
+		EffectInstance waterBreathing = player.func_70660_b(Effects.field_76427_o);
+		// A missing effect must fail the test, not throw a NullPointerException on its duration.
+		assertNotNull(nightVision, "night vision was not applied");
+		assertNotNull(waterBreathing, "water breathing was not applied");
+		assertEquals(60, nightVision.func_76459_b());
+		assertEquals(60, waterBreathing.func_76459_b());
 	}
 
 	@Test
@@ -66,14 +75,24 @@
 				logged.append(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
+		Logger logger = (Logger) PrehistoryMod.LOGGER;
+		// The level is shared by every test using the mod logger, so it is put back afterwards.
+		Level previousLevel = logger.getLevel();
 		// Log4j drops events sent to an appender that has not been started.
 		appender.start();
-		((Logger) PrehistoryMod.LOGGER).addAppender(appender);
-		((Logger) PrehistoryMod.LOGGER).setLevel(Level.ALL);
-		// The map holds only "player", so the "entity" dependency is missing.
-		SnorkelHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("player", player));
-		((Logger) PrehistoryMod.LOGGER).removeAppender(appender);
+		logger.addAppender(appender);
+		logger.setLevel(Level.ALL);
+		try {
+			// The map holds only "player", so the "entity" dependency is missing.
+			SnorkelHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("player", player));
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			appender.stop();
+		}
 		assertEquals("WARN Failed to load dependency entity for procedure SnorkelHelmetTickEvent!", logged.toString());
+		// Neither of the helmet's effects may be applied without an entity.
 		assertNull(player.func_70660_b(Effects.field_76439_r));
+		assertNull(player.func_70660_b(Effects.field_76427_o));
 	}
 }
